A brep whose most complete topology level cannot be converted currently yields nothing at all. If the solids, for example, give no geometry node, or a node without a converter, drawing adds nothing and the bounds query returns false, even though the shells, faces, wires or edges below may be perfectly usable. Such a brep should be drawn and measured from the next lower level that can be converted, with drawing and bounds always settling on the same level. Breps whose top level converts must behave as today, and a brep with no convertible level must still give no output and no bounds.

Both methods pick one topology level from the brep and stake everything on it. The nested conditions climb from edges through wires, faces and shells to solids, and `entity` ends up as the highest level whose lower neighbours all exist. That choice rests only on which containers are present. Whether the level can actually be converted is found out afterwards, when `createNode` is called and the resulting node is asked for its converter.

The two checks after the choice show that the code expects this to fail sometimes. A null `node2` or a null `converter` makes `convertEntity` return silently and makes `tryComputePoints` return false. At that point the lower levels are still at hand on the same brep, and those from edges up to shells have just been put into the document by id, yet none of them is tried. A file that carries one unsupported container on top therefore loses geometry that the levels beneath it could supply.

Take a brep with all five levels where the solids give a null node and the shells give a node with a converter. Today `entity` is the solids element, `node2` is null, and drawing leaves the element list as it was. The bounds query on the same brep returns false with both bounds null. With the fallback, five levels are counted, the solids are tried at index 4 and skipped, and the shells at index 3 supply the node. Drawing goes to the shells' converter, and the bounds query returns whatever that converter answers.

A smaller case shows that the need is not tied to solids. Suppose a brep has only edges and wires, and the wires node has no converter. At present the wires are chosen and the null converter ends the work, so the edges are never considered. Under the new rule the count is 2, index 1 is rejected for want of a converter, and index 0 gives the edges node.

I want to keep the existing nesting rule exactly, because it decides what is drawn for incomplete breps. A level is looked at only when every level below it exists, so a brep with edges and faces but no wires is an edges brep today. The new selection counts levels from the edges upward and stops at the first missing one, which gives a count of 1 for that brep. Only the edges are tried, and the faces stay ignored as they are now. Jumping over the gap would be a different decision about malformed topology, and it does not belong here.

The selection goes into one private method, `createTopologyNode`, which both public methods call. The obvious alternative is a retry loop written out in each of them, but the level choice already exists twice, and two copies of a more involved rule could drift apart. If drawing settled on shells while the bounds query settled on faces, a caller could get a box that does not fit the picture. With a single method deciding, both start from the same answer for the same brep.

I also consider handling only the solids, since they are the one level the comment describes as handed on without being registered. That would cover the most likely gap but leave the wires example broken, and nothing in the checks suggests that a missing node or converter is peculiar to solids. Walking down the whole counted range costs no more code and treats every level alike.

Another possible trigger for the fallback is a converter that exists but returns false from `tryComputePoints`. I leave that out on purpose. `convertEntity` returns nothing, so drawing has no matching signal, and the two methods would then disagree about the level. A converter that runs and fails may also have touched the bounds arrays already. The fallback therefore happens only before any delegated work begins, and the delegated result is still returned unchanged.

Registration keeps its place ahead of the selection. The conditions that add wires, faces and shells to the document remain, only without the assignments to `entity`, so the containers are in the document before any node is built. Lower levels probably refer to one another by id, which makes that order worth keeping. It also means a fallback level needs no extra registration, since every level under the solids that can be reached has been added by then. Solids remain unregistered, as the comment says.

When the top level works, the loop returns on its first pass and no lower node is created. The arguments to `createNode` are the same as before: transform and bind material from the incoming node, curves and surfaces from the brep. The one small difference is that `getConverter` is asked twice, once during selection and once by the calling method. That is probably a plain lookup, but it should be checked that a node gives a usable converter on every call. Since the helper returns only nodes with a converter, the separate null check in the callers has no purpose any more.

If no level can be converted, the helper returns null, and the methods answer as they do now: drawing returns without delegating and the bounds query returns false. The comments need care as well. The class description speaks of the most complete level without qualification, and the remark above the nested conditions promises to convert the highest one found. Both become inaccurate once a lower level can step in, so I reword them along with the code.

Tests should pin down four things. With solids that give no node, both drawing and bounds should reach the shells' converter, and the same should hold when the solids give a node without a converter. With a working top level, no lower level should be asked for a node. With edges and faces but no wires, only the edges should be tried. Finally, when every level fails, the element list should stay untouched, and the bounds query should return false with both entries null.

@@ -1,6 +1,7 @@
 /*
  * Converts a boundary-representation element into drawing output or bounds by handing it to the
- * converter of its most complete topology level. Both methods first register the brep's vertices,
+ * converter of its most complete topology level, or of the next lower level when that one has no
+ * node or no converter. Both methods first register the brep's vertices,
  * sources and nested topology containers in the Collada document by id. They then build a new
  * geometry node from the chosen level, using this node's transform and bind material plus the
  * brep's own curves and surfaces. That node's converter does the real work, so the two methods
@@ -22,7 +23,6 @@
 public class BrepConverter extends ConverterBase {
     @Override
     public void convertEntity(GeometryNode node, ElementList elements, DrawContext dc, Collada dae) {
-        ColladaElement entity;
         if (dae != null && dae.getItems() != null && node != null && TypeConverter.isInstanceOf(elements, CanvasShape.class)) {
             Brep cast = TypeConverter.cast(node.getElement(), Brep.class);
             if (cast == null) {
@@ -42,42 +42,24 @@
                 // The levels nest: a level is only checked when the one below it exists, so a brep
                 // with edges and faces but no wires registers only edges and draws them. With
                 // edges, wires and faces but no shells, all three are registered and faces are
-                // converted. Solids are handed on but never registered here.
+                // the first choice for conversion. Solids are handed on but never registered here.
                 dae.addElement(cast.getEdges().getId(), cast.getEdges());
-                // Register each topology level present and convert the highest one found
+                // Register each topology level present before picking the one to convert, so that
+                // a lower level can step in without further registration
                 if (cast.getWires() != null) {
                     dae.addElement(cast.getWires().getId(), cast.getWires());
                     if (cast.getFaces() != null) {
                         dae.addElement(cast.getFaces().getId(), cast.getFaces());
                         if (cast.getShells() != null) {
                             dae.addElement(cast.getShells().getId(), cast.getShells());
-                            if (cast.getSolids() != null) {
-                                entity = cast.getSolids();
-                            } else {
-                                entity = cast.getShells();
-                            }
-                        } else {
-                            entity = cast.getFaces();
                         }
-                    } else {
-                        entity = cast.getWires();
                     }
-                } else {
-                    entity = cast.getEdges();
                 }
-                if (entity == null) {
-                    return;
-                }
-                // The new node takes this node's transform and bind material, while curves and
-                // surfaces come from the brep itself rather than from the node.
-                GeometryNode node2 = entity.createNode(getTransform(node), getBindMaterial(node), cast.getCurves(), cast.getSurfaces());
+                GeometryNode node2 = createTopologyNode(node, cast);
                 if (node2 == null) {
                     return;
                 }
                 ConverterBase converter = node2.getConverter();
-                if (converter == null) {
-                    return;
-                }
                 // The same elements, draw context and document are passed on, so the delegated
                 // output lands in the caller's list.
                 converter.convertEntity(node2, elements, dc, dae);
@@ -85,9 +67,33 @@
         }
     }
 
+    /*
+     * Builds the node for the most complete topology level that can be converted. A level that gives
+     * no node, or a node without a converter, is passed over for the one below it. The result is
+     * null when no level can be converted; otherwise the returned node has a converter.
+     */
+    private GeometryNode createTopologyNode(GeometryNode node, Brep brep) {
+        ColladaElement[] levels = {
+            brep.getEdges(), brep.getWires(), brep.getFaces(), brep.getShells(), brep.getSolids()
+        };
+        // A level counts only when every level below it exists, so stop at the first gap.
+        int count = 0;
+        while (count < levels.length && levels[count] != null) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            // The new node takes this node's transform and bind material, while curves and
+            // surfaces come from the brep itself rather than from the node.
+            GeometryNode levelNode = levels[i].createNode(getTransform(node), getBindMaterial(node), brep.getCurves(), brep.getSurfaces());
+            if (levelNode != null && levelNode.getConverter() != null) {
+                return levelNode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean tryComputePoints(GeometryNode node, Collada d, Vector3D[] newBoundMin, Vector3D[] newBoundMax) {
-        ColladaElement entity;
         // Both bounds are cleared first, so every false return leaves them null; unlike
         // convertEntity, there is no check on an output type here.
         newBoundMin[0] = null;
@@ -117,31 +123,15 @@
                     d.addElement(cast.getFaces().getId(), cast.getFaces());
                     if (cast.getShells() != null) {
                         d.addElement(cast.getShells().getId(), cast.getShells());
-                        if (cast.getSolids() != null) {
-                            entity = cast.getSolids();
-                        } else {
-                            entity = cast.getShells();
-                        }
-                    } else {
-                        entity = cast.getFaces();
                     }
-                } else {
-                    entity = cast.getWires();
                 }
-            } else {
-                entity = cast.getEdges();
             }
-            if (entity == null) {
-                return false;
-            }
-            GeometryNode node2 = entity.createNode(getTransform(node), getBindMaterial(node), cast.getCurves(), cast.getSurfaces());
+            // Same choice as in convertEntity, so the bounds belong to the level that is drawn.
+            GeometryNode node2 = createTopologyNode(node, cast);
             if (node2 == null) {
                 return false;
             }
             ConverterBase converter = node2.getConverter();
-            if (converter == null) {
-                return false;
-            }
             // The delegated converter fills newBoundMin[0] and newBoundMax[0], and its result is
             // returned unchanged.
             return converter.tryComputePoints(node2, d, newBoundMin, newBoundMax);
